The local catalog asks for a full catalog update once the last update is more than 15 days old, and that figure is fixed in the code. Someone who rarely uses the application, or who is on a slow or metered connection, cannot make the check less eager, and someone who wants fresher data cannot make it stricter. The interval should be readable from the configuration under the setting CTLG_UPDATE_DAYS and changeable from code. Fifteen days stays the default, and a missing or unusable value falls back to it. A catalog that has never been updated must still always be flagged for update.

Today `isUpdateRequired` reads the stored date from the configuration key "CTLG_UPDATE". It works out the whole days between that date and today with `ChronoUnit.DAYS.between`. It returns true only when that count is strictly greater than the literal 15. When no date is stored, `daysSinceUpdate` keeps its starting value of 100, and because 100 is greater than 15 an update is required. The threshold and the "no date" case both rest on fixed numbers, so the 100 only works because it happens to be larger than the 15.

The need is plain. The update window is a user preference, not a fact about the catalog. The file already uses `ConfigurationManager` for the last update date, so a second key beside "CTLG_UPDATE" is the natural place for the interval. I will call it "CTLG_UPDATE_DAYS" and read it the same way: `ConfigurationManager.instance().get(...)`, with a null result meaning the key is absent. The existing null check on the date strongly suggests that `get` returns null for missing keys, but that is an inference about `ConfigurationManager`.

Once the interval is configurable, the sentinel of 100 becomes a trap. If someone sets the interval to 200, a catalog that was never updated would give 100 > 200, which is false, and the application would never fetch a catalog at all. So I stop leaning on the starting value. The comparison becomes `strLastUpdate == null || daysSinceUpdate > getUpdateInterval()`. A missing date always means "update", whatever the interval is. `daysSinceUpdate` can then start at 0, and I rewrite its comment so it no longer claims that the starting value drives the decision. Since `strLastUpdate` is declared inside the `try` block and the comparison sits in the same block, it is in scope there. The short-circuit also skips reading the interval when there is nothing to compare.

Reading the interval goes into its own public method, `getUpdateInterval`, rather than being inlined into `isUpdateRequired`. That keeps the original method readable, and a settings screen can show the value in effect. It starts from a `DEFAULT_UPDATE_INTERVAL` of 15. If the setting is present, it trims the value and parses it with `Long.parseLong`, and accepts the result only when it is positive. A `NumberFormatException` or a `ValberexAppException` leaves the default in place and prints a short Spanish message to the console, as the existing catch block in `isUpdateRequired` does. I deliberately do not let a broken interval setting turn into a `ValberexAppException` for the caller. A typo in one preference should not silence the whole update check.

Zero and negative values fall back to the default rather than being honoured. An interval of 0 would mean "update on every start after day zero", and a negative one would make every comparison true. Neither looks like a choice anyone makes on purpose, and treating them as junk keeps the rule simple: only whole days of 1 or more count.

For writing the value I add `setUpdateInterval(long days)`. It saves through `ConfigurationManager.instance().save(...)`, like `saveLastUpdateDate`, and swallows `ValberexAppException` in the same style. Here, unlike when reading, I reject values below 1 with an `IllegalArgumentException`. A caller passing 0 is a programming error that should surface at once, whereas a bad value found in a configuration file is something to tolerate.

Both key names and the default move into private static final constants next to the path fields. `saveLastUpdateDate` then writes through `UPDATE_DATE_KEY` and `isUpdateRequired` reads through the same constant, so the two can no longer drift apart. The stored text of the key is unchanged, so configurations saved today are still read. The date is still written with `LocalDate.toString`, and that format stays as it is.

I considered leaving `daysSinceUpdate = 100` and simply raising the sentinel to `Long.MAX_VALUE`. That still fails for an interval configured as exactly `Long.MAX_VALUE`, because a strict "greater than" of MAX against MAX is false. The explicit null check has no such corner and states the intent directly. I also considered throwing from `getUpdateInterval` on a bad value, but callers of `isUpdateRequired` only expect a boolean and already get false on configuration errors. That existing behaviour stays: if `ConfigurationManager` fails while reading the date, the catch in `isUpdateRequired` still yields false and prints the same message.

Some examples. Take a stored date 20 days before today and no "CTLG_UPDATE_DAYS" key. Today this gives 20 > 15, which is true, and afterwards `getUpdateInterval` returns 15 and the result is again true. With the same date and "CTLG_UPDATE_DAYS" set to "30", today's code still says true, while the new code gives 20 > 30, which is false. With a date exactly 15 days old and the default, both versions return false, and at 16 days both return true, because the comparison stays strict. With no stored date and an interval of "200", the new code returns true through the null check. If the setting is "abc", "0" or "-3", the interval is 15.

Cases that stay as they are: a stored date in the future gives a negative day count and no update, exactly as now. A malformed stored date still makes `LocalDate.parse` throw its unchecked exception, as it does today. The task does not ask to change that.

Callers elsewhere in the program call `isUpdateRequired()` and `saveLastUpdateDate()` with no arguments. Their signatures do not change, and with no interval configured they get the same answers as before. The new getter and setter are additions that nothing yet depends on. The class comment, written in Spanish, gains one sentence naming the setting, so anyone reading the class learns where the interval comes from. The comment on the comparison now speaks of the interval, keeping 15 and 16 as the example for the default.

A test should pin down several things: the default of 15 when the key is absent; the strict boundary at the interval and one day past it; a configured interval that moves that boundary; and fallback to the default for non-numeric, zero and negative values. It should check that a missing date returns true even with a very large interval. It should check that `setUpdateInterval(0)` throws and that `setUpdateInterval(30)` can be read back through `getUpdateInterval`.

@@ -9,7 +9,8 @@
  * 
  * Acceso al catálogo local Lego, con carpetas diferentes para ficheros de inventario de elementos, ficheros con información del catálogo,
  * e imágenes separadas según el color de las piezas. Permite la comprobación y recuperación de ficheros individuales de inventario, piezas,
- * minifigs, sets e imágenes
+ * minifigs, sets e imágenes. El número de días tras el que se pide actualizar el catálogo se lee del ajuste CTLG_UPDATE_DAYS
+ * (15 días si no existe o no es válido)
  *
  */
 
@@ -26,6 +27,13 @@
 	private String setsImagesPath = "images/sets";
 	private String catalogFilesPath = "data";
 	
+	/**
+	 * Configuration keys for the catalog update check, and the interval used when none is configured.
+	 */
+	private static final String UPDATE_DATE_KEY = "CTLG_UPDATE";
+	private static final String UPDATE_INTERVAL_KEY = "CTLG_UPDATE_DAYS";
+	private static final long DEFAULT_UPDATE_INTERVAL = 15;
+	
 	
 	/**
 	 * Returns null instead of a File for a missing path, and callers test for null.
@@ -187,19 +195,20 @@
 		LocalDate datLastUpdate;
 		boolean result = false;
 		
-		// Stays 100 when no date is stored, so an update is then required.
-		long daysSinceUpdate = 100;
-		
-		try {
-			String strLastUpdate = ConfigurationManager.instance().get("CTLG_UPDATE");
+		// Only meaningful when a date is stored; without one an update is always required.
+		long daysSinceUpdate = 0;
+		
+		try {
+			String strLastUpdate = ConfigurationManager.instance().get(UPDATE_DATE_KEY);
 					
 			if (strLastUpdate != null) {
 				datLastUpdate = LocalDate.parse(strLastUpdate);
 				daysSinceUpdate = ChronoUnit.DAYS.between(datLastUpdate, LocalDateTime.now().toLocalDate());
 			} 
 					
-			// Strictly more than 15 days: 15 gives false, 16 gives true.
-			if (daysSinceUpdate > 15) result = true;
+			// No stored date, or strictly more days than the interval: with the default of 15,
+			// 15 gives false and 16 gives true.
+			if (strLastUpdate == null || daysSinceUpdate > getUpdateInterval()) result = true;
 		} catch (ValberexAppException exc) {
 			// A configuration error yields false.
 			System.out.println("Excepción. No se ha encontrado la fecha de actualización");
@@ -209,10 +218,47 @@
 		return result;
 	}
 	
+	/**
+	 * Number of days a downloaded catalog stays valid, read from the CTLG_UPDATE_DAYS setting.
+	 * A missing, non-numeric, zero or negative value falls back to the default of 15 days.
+	 */
+	public long getUpdateInterval() {
+		long interval = DEFAULT_UPDATE_INTERVAL;
+		
+		try {
+			String strInterval = ConfigurationManager.instance().get(UPDATE_INTERVAL_KEY);
+			
+			if (strInterval != null) {
+				long parsedInterval = Long.parseLong(strInterval.trim());
+				if (parsedInterval > 0) interval = parsedInterval;
+			}
+		} catch (NumberFormatException exc) {
+			System.out.println("Intervalo de actualización no válido. Se usan " + DEFAULT_UPDATE_INTERVAL + " días");
+		} catch (ValberexAppException exc) {
+			System.out.println("Excepción. No se ha encontrado el intervalo de actualización");
+		}
+		
+		return interval;
+	}
+	
+	/**
+	 * Stores the number of days a downloaded catalog stays valid. It must be at least one day.
+	 */
+	public void setUpdateInterval(long days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("El intervalo de actualización debe ser de al menos un día");
+		}
+		
+		try {
+			ConfigurationManager.instance().save(UPDATE_INTERVAL_KEY, Long.toString(days));
+		} catch (ValberexAppException e) {
+		}
+	}
+	
 	public void saveLastUpdateDate() {
 		try {
 			// LocalDate.toString writes the ISO form that LocalDate.parse reads back.
-			ConfigurationManager.instance().save("CTLG_UPDATE", LocalDateTime.now().toLocalDate().toString());
+			ConfigurationManager.instance().save(UPDATE_DATE_KEY, LocalDateTime.now().toLocalDate().toString());
 		} catch (ValberexAppException e) {
 		}
 	}
